The invoice record only hands out loose raw values. A screen that wants to show an invoice has to pair address with phone and bank with account, merge the tips, tidy the amount and skip whatever the reply left out, and a missed null ends up as text on the page. Let the record supply its printable details ready to show: in a fixed order, blanks omitted, repeated tips shown once, plain amounts with at least two decimals. Labels stay with the screen; times, status and numeric codes stay out. Existing fields, accessors and the JSON must not change.

The record is a flat holder. Its header comment says that keys absent from the JSON leave Strings null and numbers 0, and the comment over the accessors says that they only return or replace fields. So whatever the server sends, or fails to send, passes straight through to whoever draws the page. Nothing here puts the values into the form an invoice is read in.

That matters because several of these values make sense only together. An address and a phone number belong on one line, and so do a bank and its account. The tips for type, kind and content describe one thing between them. A screen has to know all of this and repeat the null handling for each value. On the calling side, the view model publishes this bean as live data and the invoice activity keeps it in a field and tests the PDF link for emptiness before opening it, so callers already do this kind of checking by hand.

Take a reply with company_address "1 Lake Road" and no company_tel key. Today getCompanyAddress() gives "1 Lake Road" and getCompanyTel() gives null, and a plain Java concatenation with a space between them reads "1 Lake Road null". With the new companyContactText() the same record gives "1 Lake Road". If both are absent it gives an empty string, and the row does not appear at all.

The amount is the second case. It is a String, and the comment on it says it has the same type as the request form's amount so that it copies across without conversion. I want to keep that property, so the field and getInvoiceAmount() stay as they are. For "12.5" the getter still returns "12.5", while invoiceAmountText() returns "12.50". For " 80 " it returns "80.00".

I am deliberately cautious with amounts. Padding happens only when the parsed value has a scale of 0 or 1, so "12.345" stays "12.345" and nothing is ever rounded. Text that BigDecimal refuses, such as "1,200.00", comes back trimmed but otherwise as sent. Something like "1e3" has a negative scale and is also left alone, which spares me from expanding an arbitrary exponent into digits. An invoice page should not show a figure that the server did not state.

The three tips go through one method, invoiceSortText(), in the order type, kind, content. The tips are free text, so two of them may well carry the same words, and printing "Electronic Electronic" helps nobody. The shared helper collects the trimmed parts in a LinkedHashSet, which keeps their order and drops an exact repeat. With type "Electronic", kind "Electronic" and content "Goods" the result is "Electronic Goods".

The same helper serves the address and the bank line, so an exact repeat is dropped there too. I accept that: a bank field and an account field holding identical text would be a data slip, and showing it once is the better reading. A single value such as the title also runs through the helper, which turns null into an empty string and trims the ends, so there is one rule for what counts as blank.

For the whole page I add detailRows(), a map from a DetailRow constant to its text. The alternative is a finished block of text, or a list of strings with labels in them, but a model class has no business choosing wording, and labels on this platform normally live in string resources. With a constant per row, the screen chooses its own label and can still treat one row specially, for example by making the bank line copyable. An EnumMap iterates in declaration order, so the order of the rows is stated once, in the enum.

Another way would be to change the existing getters so that they return tidy values. I reject that because the bean is also a fastjson type: the getters are what the library reads when it writes an object out, and other code may rely on a null from them. Changing what getInvoiceAmount() returns would also break the promise that the amount copies back into a request unchanged.

The same library shapes the names. Fastjson treats public methods without arguments that begin with get or is as properties when it serialises, so a getDetailRows() would quietly add a key to the JSON. The new public methods therefore carry neither prefix, and I note this in the accessor comment so that nobody renames them later for symmetry. The two helpers are private and static, so they play no part in it.

The two times stay out of the rows. Both are long values, and nothing in their declarations says whether they count seconds or milliseconds. An absent one is 0, which would print as a date in 1970. Guessing a unit from the size of the number could put a wrong date on a financial document, so I say in their comments that they are left out and why. Status and the numeric type code stay out as well, because a bare number means nothing to a reader and the type already has its tip.

The rows are computed on every call from the current fields. The fields are public and have setters, so a stored result could go stale. The work is a handful of short strings, which is cheap enough for a screen that draws once per reply. The returned map is fresh each time, so a caller may remove a row it does not want without touching the record.

Compatibility is simple, since everything new is additive: no field, accessor or JSONField name changes, and code that reads the PDF link goes on as before. One thing still has to be checked for release builds. EnumMap obtains the constants through the enum's values() method, so the shrinker rules must keep it; the platform's default rules do so, and this project probably uses them.

A test should pin down a full record giving all six rows in the order title, sort, amount, VAT number, contact, bank. A record with only a title and an amount should give exactly two rows, and an empty one an empty map. The amount cases "12.5", "12.345", "1,200.00" and null each deserve an assertion, as does the repeated tip. A last test should serialise a bean with fastjson and confirm that no key appears for the new methods.

@@ -3,6 +3,9 @@
  * JSONField names. Beside the numeric invoiceType it carries display tips for type, kind and
  * content, two long time fields, the company details, the amount as text and a PDF link. Keys
  * absent from the JSON leave Strings null and numbers 0.
+ *
+ * For a detail page, detailRows() gives the printable part of the record as ready text, in a fixed
+ * order and without the blank values. The raw fields stay exactly as they were received.
  */
 package com.telrozo.hanwei.business.order.invoice.model;
 
@@ -10,7 +13,46 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class InfoByOrderBean implements INoProguard {
+    /**
+     * The rows of an invoice detail page, declared in the order they are shown. They carry no
+     * label, so the screen chooses its own wording for each one.
+     */
+    public enum DetailRow {
+        /**
+         * Who the invoice is made out to.
+         */
+        TITLE,
+
+        /**
+         * The type, kind and content tips on one line.
+         */
+        SORT,
+
+        /**
+         * The amount, with at least two decimals when it is a plain number.
+         */
+        AMOUNT,
+
+        VAT_NUMBER,
+
+        /**
+         * Company address followed by the telephone number.
+         */
+        COMPANY_CONTACT,
+
+        /**
+         * Company bank followed by the account.
+         */
+        COMPANY_BANK
+    }
+
     @JSONField(name = "company_address")
     public String companyAddress;
 
@@ -32,7 +74,8 @@
 
     /**
      * Held as a long, while ApplyInvoiceBean keeps create_time as a String, so the two types do
-     * not share this value directly.
+     * not share this value directly. Left out of detailRows(), since the record does not say which
+     * unit it counts in.
      */
     @JSONField(name = "create_time")
     public long createTime;
@@ -44,7 +87,7 @@
 
     /**
      * Same String type as the request form's invoiceAmount, so it copies across without
-     * conversion.
+     * conversion. Use invoiceAmountText() for display, and this raw value for requests.
      */
     @JSONField(name = "invoice_amount")
     public String invoiceAmount;
@@ -52,6 +95,10 @@
     @JSONField(name = "invoice_kind_tip")
     public String invoiceKindTip;
 
+    /**
+     * Left out of detailRows() for the same reason as createTime. An absent time reads as 0, which
+     * would show as a date in 1970.
+     */
     @JSONField(name = "invoice_time")
     public long invoiceTime;
 
@@ -90,7 +137,9 @@
     public String vatNumber;
 
     /**
-     * The accessors below only return or replace fields, with types matching the fields exactly.
+     * The get and set accessors below only return or replace fields, with types matching the fields
+     * exactly. The methods that build display text carry neither a get nor an is prefix, because
+     * fastjson would write such methods out as extra JSON keys.
      */
     public String getCompanyAddress() {
         return companyAddress;
@@ -108,6 +157,22 @@
         return companyTel;
     }
 
+    /**
+     * Address and telephone on one line, or whichever of them is present. Empty when both are
+     * blank, never null.
+     */
+    public String companyContactText() {
+        return joinText(companyAddress, companyTel);
+    }
+
+    /**
+     * Bank and account on one line, or whichever of them is present. Empty when both are blank,
+     * never null.
+     */
+    public String companyBankText() {
+        return joinText(companyBank, companyBankAccount);
+    }
+
     public String getContentTypeTip() {
         return contentTypeTip;
     }
@@ -124,6 +189,24 @@
         return invoiceAmount;
     }
 
+    /**
+     * The amount for display. Whole numbers and single decimals are padded to two decimals. Longer
+     * fractions are not rounded, and text that is no plain number is kept as sent, apart from
+     * surrounding blanks. Empty when there is no amount, never null.
+     */
+    public String invoiceAmountText() {
+        String text = joinText(invoiceAmount);
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.scale() == 0 || amount.scale() == 1) {
+                return amount.setScale(2).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show what the server sent.
+        }
+        return text;
+    }
+
     public String getInvoiceKindTip() {
         return invoiceKindTip;
     }
@@ -144,6 +227,14 @@
         return invoiceTypeTip;
     }
 
+    /**
+     * The type, kind and content tips on one line, in that order. A tip that repeats an earlier
+     * one is shown once. Empty when all three are blank, never null.
+     */
+    public String invoiceSortText() {
+        return joinText(invoiceTypeTip, invoiceKindTip, contentTypeTip);
+    }
+
     public String getOno() {
         return ono;
     }
@@ -168,6 +259,49 @@
         return vatNumber;
     }
 
+    /**
+     * The printable details of this invoice, iterating in the order of DetailRow. A row without
+     * any text is absent from the map. Each call builds a new map from the current fields, so the
+     * caller may change the result freely.
+     */
+    public Map<DetailRow, String> detailRows() {
+        Map<DetailRow, String> rows = new EnumMap<>(DetailRow.class);
+        putRow(rows, DetailRow.TITLE, joinText(invoiceTitle));
+        putRow(rows, DetailRow.SORT, invoiceSortText());
+        putRow(rows, DetailRow.AMOUNT, invoiceAmountText());
+        putRow(rows, DetailRow.VAT_NUMBER, joinText(vatNumber));
+        putRow(rows, DetailRow.COMPANY_CONTACT, companyContactText());
+        putRow(rows, DetailRow.COMPANY_BANK, companyBankText());
+        return rows;
+    }
+
+    private static void putRow(Map<DetailRow, String> rows, DetailRow row, String text) {
+        if (!text.isEmpty()) {
+            rows.put(row, text);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, leaving out null, blank and repeated ones.
+     */
+    private static String joinText(String... parts) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : kept) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
